The example run passes no matter what the library reports. An error during playback is printed, and then the download phase starts anyway. An error while preparing the download is treated like a successful prepare. The flag is reset and startDownloadMedia is called on a source that never got prepared. If nothing answers that call, the loop waits forever. So a broken cloud or player looks the same as a working one, or hangs.

Any error the library reports should make the run fail, with the code and message. A failed prepare should not be followed by a start.

Today each phase passes listeners that print and set done but record no error. The single AtomicBoolean done is set by completion and by error alike, and nothing afterwards asks which one fired. In play, onError prints "onError " plus code and msg, then sets done. waitFor returns, player.release() runs, and play returns normally. The comment above the error listener even states the intent: a failed play still reaches release and the download phase. Whatever went wrong, the run moves on and, as far as JUnit is concerned, succeeds.

The download phase has a worse version of the same problem. done is reused for two waits, and the download onError sets it just as onPrepared does. If prepareDownloadMedia ends in an error, the first waitFor returns and done.set(false) runs. Then startDownloadMedia(source) is called on a source that never prepared. The second waitFor has no deadline. If the manager raises no further callback for a start it cannot serve, the loop keeps idling the main looper and sleeping 10 ms for good. A prepare error can therefore either pass silently or hang the run.

The listeners must record what failed, and the code must check that record at the points where the flow branches. I will add an AtomicReference<String> failure next to done in each phase. The onError listeners will store a message such as "play failed: " or "download failed: " followed by code and msg. I use compareAndSet(null, …) so the first error wins, since later errors are usually a consequence of it. The existing printout stays as it is, so the console output is unchanged up to the point of failure.

Where to check matters. In play, the check comes after player.release(), so the player is still released on the error path, as the comment promises. Then an AssertionError carrying the stored message is thrown. That exception leaves play, so download never starts. Because play and download are called inside the try of run, the finally block still stops the cloud. In download there are two checks. The first sits between the prepare waitFor and the reset of done, so a prepare error stops the phase before startDownloadMedia. The second follows the final waitFor and catches an error during the download itself.

I considered a separate flag that waitFor would inspect, or having waitFor return which event fired. Both would change a helper that both phases share, and that helper's job is only to drive the looper. A reference per phase keeps the messages specific and leaves waitFor untouched. I also considered calling org.junit.Assert.fail, but that needs a new static import. Throwing AssertionError directly is what fail does anyway and uses only the standard library. The one import I need is java.util.concurrent.atomic.AtomicReference.

Two comments become false and need updating. The one above the play error listener must now say that the error is recorded and that run fails rather than going on to the download. The one on the download onError should mention that it records the error. The note about resetting done before the second wait stays true. It now just sits after the prepare check.

Take an example where the player reports code 4003 with msg "vid not found". Today the output is "onError 4003 vid not found", the player is released, the download phase runs, and the test passes. With the change, the same line is printed, the player is released, and run fails with "play failed: 4003 vid not found" without touching the download manager. Now take a download prepare that reports code 5 and msg "no such stream". Today done is reset, start is called, and the run either passes or spins in waitFor. With the change, it fails with "download failed: 5 no such stream" before start is attempted.

The happy path must behave exactly as before. Completion of playback and onPrepared followed by onCompletion for the download never touch failure, so every check sees null and the run ends normally. A test of this should pin down three things. An error injected into either phase fails the run with the matching message. A prepare error never reaches startDownloadMedia. The cloud is stopped in every one of these cases.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import standin.CloudStandIn;
 
@@ -77,6 +78,8 @@
         // Set by either the completion or the error listener; waitFor below spins until one of
         // them fires.
         AtomicBoolean done = new AtomicBoolean();
+        // Holds the first error the player reports; checked once the player is released.
+        AtomicReference<String> failure = new AtomicReference<>();
         // Playback begins only from here: start is called after the qualities, sizes and duration
         // are printed, so without onPrepared the player never starts.
         player.setOnPreparedListener(() -> {
@@ -94,10 +97,11 @@
             done.set(true);
         });
         player.setOnStoppedListner(() -> System.out.println("onStopped"));
-        // An error also ends the wait, so a failed play still reaches release and the download
-        // phase.
+        // An error also ends the wait, so a failed play still reaches release, and is recorded so
+        // that run fails afterwards instead of going on to the download phase.
         player.setOnErrorListener((code, extra, msg) -> {
             System.out.println("onError " + code + " " + msg);
+            failure.compareAndSet(null, "play failed: " + code + " " + msg);
             done.set(true);
         });
         // Returns at once; the listeners above run later, on the main looper that waitFor drives.
@@ -105,6 +109,9 @@
         waitFor(done);
         // Reached only after completion or error has set done.
         player.release();
+        if (failure.get() != null) {
+            throw new AssertionError(failure.get());
+        }
     }
 
     private static void download(Context context, CloudStandIn cloud) throws Exception {
@@ -121,6 +128,9 @@
 
         // Reused for two waits: one for the prepare step and one for the download itself.
         AtomicBoolean done = new AtomicBoolean();
+        // Holds the first error reported by either step; a prepare error stops the phase before
+        // startDownloadMedia.
+        AtomicReference<String> failure = new AtomicReference<>();
         manager.setDownloadInfoListener(new AliyunDownloadInfoListener() {
             // Setting done here lets the first waitFor, after prepareDownloadMedia, return.
             public void onPrepared(List<AliyunDownloadMediaInfo> infos) {
@@ -157,9 +167,11 @@
                 done.set(true);
             }
 
-            // Ends whichever wait is pending, prepare or download.
+            // Ends whichever wait is pending, prepare or download, and records the error so the
+            // phase fails instead of carrying on.
             public void onError(AliyunDownloadMediaInfo info, int code, String msg) {
                 System.out.println("onError " + code + " " + msg);
+                failure.compareAndSet(null, "download failed: " + code + " " + msg);
                 done.set(true);
             }
         });
@@ -175,11 +187,19 @@
         // its own wait.
         manager.prepareDownloadMedia(source);
         waitFor(done);
+        // A prepare error leaves nothing to start, and starting anyway could leave the second
+        // waitFor spinning for a callback that never comes.
+        if (failure.get() != null) {
+            throw new AssertionError(failure.get());
+        }
         // Without this reset the second waitFor would return at once, since the flag is still true
         // from onPrepared.
         done.set(false);
         manager.startDownloadMedia(source);
         waitFor(done);
+        if (failure.get() != null) {
+            throw new AssertionError(failure.get());
+        }
     }
 
     /** Callbacks arrive on the main looper, which Robolectric runs when asked. */
